The ripple background can be started but not stopped. A screen that wants the pulse to end, for example once its boost step finishes, has no way to do so short of removing the view. The only stop path today is detaching from the window, and that path merely cancels the animators, so every circle stays visible, frozen mid-pulse at whatever size and opacity it had reached. Callers should be able to stop the ripples on demand, leaving nothing behind on screen, and start them again later from a clean state. Detaching should end up in the same clean state.

Right now the view has one public way to control the ripples, startRippleAnimation, plus the isStarted query. Starting makes every RippleView visible and starts the shared AnimatorSet, guarded by the started flag so a second call is a no-op. The only place anything is stopped is onDetachedFromWindow, which calls animatorSet.cancel() and clears started when isStarted() is true. A caller that stays attached, like the charge screen that finds the view by id and calls startRippleAnimation, cannot end the pulse. It would have to remove or hide the whole layout, which also hides whatever content sits inside this RelativeLayout.

The detach path itself has a flaw that an explicit stop would inherit if I simply exposed it. Cancelling an ObjectAnimator leaves the target property at its last animated value. The ripples were made VISIBLE by startRippleAnimation, and nothing hides them again, so after a cancel each circle stays on screen at some scale between 1.0 and scaleFactor and some alpha between 1 and 0. With the defaults of 6 ripples over 3000 ms, a cancel leaves six circles of different sizes and transparencies standing still around the center. That frozen ring pattern is exactly what a user would see if I made a public stop that only called cancel().

So the feature is a public stopRippleAnimation that returns the view to the state it had before the first start. That means cancelling the set, putting every circle back at scale 1.0 on both axes and alpha 1.0, making it INVISIBLE again, and clearing started. The constructor of RippleView already sets INVISIBLE, and the animators run from 1.0 to scaleFactor and from 1.0 to 0, so scale 1, alpha 1, invisible really is the creation state. I put those four property writes in a small method on RippleView, resetRipple, so the "resting state" lives next to the constructor that defines it. I deliberately avoid the name reset, to stay clear of anything View itself might declare.

I considered using animatorSet.end() instead of cancel(). For repeating animators, end() jumps the properties to their end values, scale at scaleFactor and alpha 0. The circles would then be invisible in practice, but they would be left at full scale and would still need resetting before the next start, so it buys nothing over cancel followed by an explicit reset. I also considered only hiding the ripples without resetting scale and alpha. That would look fine until the next start: the delayed ripples, with start delays of i * delayStep, may show their stale values until their delay passes, since a delayed animator does not necessarily write its start value before it begins. Resetting the properties removes that doubt. During those delays every ripple then simply shows as the plain base circle, just as on the very first start.

onDetachedFromWindow then just calls stopRippleAnimation before super. That keeps its existing guard, because the new method returns at once when isStarted() is false, and it fixes the frozen-circle leftovers for views that are detached and later attached again. The existing comment there says the ripples stop with the view and that a later start runs them again. Both stay true, and I extend it to say the ripples are also hidden and back at rest.

An edge case is the one-argument constructor, which never calls init, so animatorSet is null there. startRippleAnimation would fail in that case as it does today, but stopRippleAnimation must not add a new failure. Because started is only ever set by a successful start, started is false for such an instance and the early return in stop avoids touching animatorSet. The same holds in edit mode, where init returns before building anything. Calling stop twice, or stop before any start, is a no-op for the same reason. Calling stop and then start works: started is false again, so the start guard passes, the ripples are made visible and the set starts again from the beginning, with the start delays applying once more.

A second edge case is stop being called from within a detach that follows an explicit stop. started is already false, so detach does nothing extra, which is correct.

To make this concrete with the defaults: duration 3000, rippleCount 6, delayStep 500, scaleFactor 6.0. Suppose a caller today starts the ripples and the view is detached some way into the pulse. Each of the six circles stays VISIBLE with whatever scale between 1.0 and 6.0 and alpha between 1 and 0 it had, and if the view is attached again the circles are still there, motionless. With the new code, stopRippleAnimation in the same situation leaves all six at scaleX 1.0, scaleY 1.0, alpha 1.0 and INVISIBLE, with isStarted() returning false. A following startRippleAnimation shows them at base size and pulses them again with the 0, 500 up to 2500 ms stagger.

For an outlined style, with rb_type not equal to DEFAULT_RIPPLE_STYLE, a 64 px radius and a 4 px stroke, the views are 136 px squares. Nothing about their size or drawing changes, because the reset only touches the view properties the animators write, plus visibility, never layout or paint.

Other parts of the file need updating so their comments stay true. The header comment says detaching cancels the set and clears started; it should describe the new stop and say that detaching stops the ripples the same way. The javadoc on started says it is cleared when the view detaches; it is now cleared by stopRippleAnimation, which detach calls. I also add short javadoc to startRippleAnimation and isStarted, so callers can see that start is safe to repeat and that isStarted turns false after a stop as well as after a detach. None of the existing signatures change, and the charge screen's find-and-start code behaves as before.

A test should pin down several things. After start then stop, isStarted() is false and every child RippleView is INVISIBLE with scaleX, scaleY and alpha all 1.0. Stop before start changes nothing and throws nothing, including on an instance built with the one-argument constructor. Start after stop sets started again and makes the ripples visible. Detaching a started view leaves the same rest state as an explicit stop. The rest-state checks can run after advancing the animation clock partway, so the ripples are known to be mid-pulse when stopped.

@@ -3,8 +3,9 @@
  * attributes and adds rippleCount hidden circle views of one fixed size. It gives each circle
  * three endlessly repeating animators: scale from 1 to scaleFactor on both axes, and alpha from 1
  * to 0. All of them sit in one AnimatorSet, with start delays spaced delayStep apart.
- * startRippleAnimation shows the circles and starts the set only when it is not already running,
- * and detaching from the window cancels it and clears started.
+ * startRippleAnimation shows the circles and starts the set only when it is not already running.
+ * stopRippleAnimation cancels the set, returns every circle to its resting size and opacity,
+ * hides it again and clears started; detaching from the window stops the ripples the same way.
  */
 package com.obnomex.smart.quickball.view;
 
@@ -44,7 +45,7 @@
     private int rippleStyle;
     /**
      * Guards startRippleAnimation against starting the set twice; it is set on start and cleared
-     * when the view detaches.
+     * by stopRippleAnimation, which also runs when the view detaches.
      */
     private boolean started = false;
     private LayoutParams layoutParams;
@@ -157,6 +158,11 @@
         animatorSet.playTogether(animators);
     }
 
+    /**
+     * Shows the ripples and starts pulsing them. Does nothing while they are already running, so
+     * repeated calls are safe. After stopRippleAnimation the ripples start over from the first
+     * ripple, with the start delays applying again.
+     */
     public void startRippleAnimation() {
         if (!isStarted()) {
             for (RippleView rippleView : ripples) {
@@ -168,17 +174,36 @@
         }
     }
 
+    /**
+     * Returns whether the ripples are running: true after startRippleAnimation, false before the
+     * first start and again after stopRippleAnimation or a detach from the window.
+     */
     public boolean isStarted() {
         return started;
     }
 
+    /**
+     * Stops the ripples and hides them. Cancelling the animators alone would leave each circle
+     * frozen wherever it was in its pulse, so every circle is put back to its resting scale and
+     * opacity and made invisible, as it was before the first start. Does nothing when the ripples
+     * are not running, and a later startRippleAnimation runs them again.
+     */
+    public void stopRippleAnimation() {
+        if (!isStarted()) {
+            return;
+        }
+        animatorSet.cancel();
+        for (RippleView rippleView : ripples) {
+            rippleView.resetRipple();
+        }
+        started = false;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // The ripples repeat forever, so they stop with the view; a later start runs them again.
-        if (isStarted()) {
-            animatorSet.cancel();
-            started = false;
-        }
+        // The ripples repeat forever, so they stop with the view, hidden and back at rest; a later
+        // start runs them again.
+        stopRippleAnimation();
         super.onDetachedFromWindow();
     }
 
@@ -187,6 +212,17 @@
         public RippleView(Context context) {
             super(context);
             this.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Puts the circle back to the state it was created in: base size, fully opaque and hidden
+         * until the next start.
+         */
+        void resetRipple() {
+            setScaleX(1.0f);
+            setScaleY(1.0f);
+            setAlpha(1.0f);
+            setVisibility(View.INVISIBLE);
         }
 
         @Override
